In the supervision inspection list, every reload resets the list to the top. Editing a record far down the list, deleting one, or adding a new one sends the user back to the first row, so they have to scroll down again to find where they were. This is tiresome with a long list of inspections.

After a reload or a local deletion, the list should stay where the user left it. If the list is now shorter than the old scroll position, it should show its last row instead. An empty list keeps its current empty-view behaviour. Pull-to-refresh and the first load should behave as they do now.

Every time data arrives, the screen builds a new `SafetyPatrolListAdapter` and hands it to `unitListView.setAdapter`. The same happens when the update screen returns result 1 and the tapped row is removed locally. Setting a fresh adapter on a ListView resets its scroll state, so the first row becomes the top of the view again. That is the whole cause. The data handling is correct, but the user's place is lost every time.

The path that hurts most is editing. The user scrolls down, taps a row (its index goes into `postion`), and edits it. The update screen returns result 2, which calls `listener.onRefresh()`. The list reloads and jumps to the top. A new record (request 1, result 1) takes the same reload path. A deletion does not reload, but it also calls `setAdapter` and jumps.

The code suggests one alternative. I could keep a single adapter and refresh it in place instead of rebuilding it, since a refreshed adapter keeps the scroll position. But I only know the adapter's constructor, not whether it can take a new list or how it stores the list it gets. The file's own comment also says it deliberately builds a new adapter over the new list. So I keep that design and carry the scroll state across the swap myself.

I need two fields: the first visible position and the pixel offset of that row. A helper reads them from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. The onScroll listener already uses these same calls to decide whether the refresh layout may be enabled. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge, while `getTop` measures from the view's own edge.

The capture happens in onResponse, right before `setAdapter`, and not when the request is sent. At that moment the old adapter is still on screen, so any scrolling the user did while waiting is counted. A second helper then calls `setSelectionFromTop` with the saved values.

The deletion path works the same way, with one extra adjustment. If the removed row sat above the first visible row, every visible row moves up one index, so the saved position drops by one. In practice the tapped row was visible when it was clicked, so `postion` is usually at or after the first visible position. In that case nothing shifts, and the next row takes the deleted row's place at the same offset. That is what a user expects.

Example one: there are 20 records, the user has scrolled so row 12 is first with its top at -30 (no padding), and then edits a record. Today the reload leaves row 0 at the top. With the change, after the new adapter is set the list is positioned at row 12 with top -30 again. Example two: the same user is at row 18 with top -10 when the server list has shrunk to 10 records. The saved position 18 is at or beyond the size 10. It is clamped to the last row, index 9, and the offset resets to 0, so the view shows the end of the list rather than an invalid position.

When the list comes back empty, the restore does nothing. The existing `list.size() <= 0` branch still shows the no-data view and the "无巡查记录" toast, and the deletion branch still shows the no-data view when the size reaches 0.

The first load and pull-to-refresh are unaffected. On the first load there is no child yet, so `getChildAt(0)` is null. The offset falls back to 0 and `getFirstVisiblePosition()` gives 0, which is the current behaviour. Pull-to-refresh can only start when the refresh layout is enabled. The onScroll listener enables it only when the first row is visible with top 0, so the saved state there is also 0,0.

New records also keep the position. The server's ordering is not something I control here, so staying put is the least surprising choice. I update the class header comment and the comment above `setAdapter` so they mention that the scroll position is carried over.

A test should cover these cases. A reload with a scrolled list keeps the first visible row and its offset. A reload into a shorter list lands on the last row. An empty response leaves the no-data view unchanged. A deletion of the first visible row keeps the following row at the same offset.

@@ -2,7 +2,8 @@
  * Lists the safety inspection records of the project held in the application state and opens the
  * screens that create or edit them. onCreate binds the views and reads the project, then initView
  * wires the listeners and starts the first load. Each load is an asynchronous GET whose JSON array
- * replaces the list and a new adapter. Results come back through onActivityResult: a new record
+ * replaces the list and a new adapter; the scroll position is carried over to the new adapter, and
+ * is clamped to the last row when the list has become shorter. Results come back through onActivityResult: a new record
  * (request 1) or an updated one (request 2, result 2) triggers a full reload, while a deleted one
  * (request 2, result 1) is removed locally using the row index saved on click.
  */
@@ -56,6 +57,13 @@
      * Index of the last tapped row, kept so that a result of 1 for request 2 removes that row.
      */
     private int postion;
+
+    /**
+     * First visible row and its offset from the padded top, captured just before an adapter is
+     * replaced so that the new adapter can be scrolled back to the same place.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,23 @@
             GetProjectInspects();
         }
     };
+
+    private void rememberScrollPosition() {
+        scrollPosition = unitListView.getFirstVisiblePosition();
+        View first = unitListView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - unitListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (list.size() <= 0) {
+            return;
+        }
+        if (scrollPosition >= list.size()) {
+            scrollPosition = list.size() - 1;
+            scrollOffset = 0;
+        }
+        unitListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 
     private void GetProjectInspects() {
         // The project's ID is sent as the pitID query parameter.
@@ -134,8 +159,10 @@
                             toastShort("无巡查记录");
                         }
                         // A new adapter is built over the new list rather than notifying the old
-                        // one.
+                        // one; the scroll position of the old adapter is carried over to it.
+                        rememberScrollPosition();
                         unitListView.setAdapter(new SafetyPatrolListAdapter(list, SupervisionListActivity.this));
+                        restoreScrollPosition();
                         refreshLayout.setRefreshingEnd();
                     }
 
@@ -186,8 +213,14 @@
                 if (resultCode == 1) {
                     // Result 1 from the update screen drops the tapped row locally, with no
                     // request to the server.
+                    rememberScrollPosition();
                     list.remove(postion);
+                    // Rows above the first visible one shift the visible rows up by one index.
+                    if (postion < scrollPosition) {
+                        scrollPosition--;
+                    }
                     unitListView.setAdapter(new SafetyPatrolListAdapter(list, SupervisionListActivity.this));
+                    restoreScrollPosition();
                     if(list.size()==0){
                         setNoDataView(true);
                     }
